Deleting a track on the playlist edit screen is final for the rest of the session. Someone who removes the wrong track can only get it back by loading the playlist again, and that throws away every other unsaved edit.

Let the user take back deletions, most recent first, with each track returning to its old place in the order. A reordering done after the deletion must survive. The screen also needs to know whether there is anything to take back. Loading the playlist again or saving it successfully ends that possibility; a failed save does not.

deleteTrack filters the matching id out of trackIds, and the remaining tracks are then sorted by their position in trackIds. Nothing in it keeps the removed entry or the position it had. Once the call returns, the view model still holds the track in the loaded details, but no input puts that one track back from there, so an accidental tap cannot be repaired on its own from here.

The only way back is to load the playlist again, which ends in updatePlaylistDetails. That function overwrites description, trackIds and tracks from the loaded details, so recovering one track costs the user any rewritten text and any new order. On a screen whose purpose is to collect several edits before one save, that is a poor trade, and a real undo is worth having.

The simplest design would copy trackIds and tracks before each deletion and put the copies back. I reject it because of updateTracksIds, which replaces the order list at any time. Take ids a, b, c: the user deletes b and then drags c in front of a, so trackIds holds c, a. Restoring a copy would give a, b, c and silently discard the drag. I therefore record only what a deletion removes, together with its positions, and insert that into whatever the current order is.

With the same ids, deleting b today leaves trackIds as a, c, and that is the end of it. With the new code trackIds is still a, c after the deletion, but deletions also holds one entry with id b at index 1. Undoing straight away inserts b at index 1 and gives a, b, c. Undoing after the drag starts from c, a and gives c, b, a, so the drag survives and b is back in second place.

One call can remove more than one entry. The comment on deleteTrack says that a null id is compared as an empty string in trackIds but as null in tracks, so an item without an id takes every such track with it. For this reason an entry holds a list of ids with their indices and a list of tracks, not a single pair. withIndex yields the ids in ascending order, and inserting them in that order at their old indices rebuilds the original list exactly when nothing else has changed.

The recorded index can be larger than the current list if updateTracksIds has since supplied a shorter one. MutableList.add throws for an index beyond the size, so I clamp the position to the current size and the track lands at the end. A deletion that matches neither list records nothing; otherwise the screen would offer an undo that has no visible effect.

The entries form a stack, and undo takes the last one. That order matters for the positions: each index was measured in the list as it stood just before its own deletion. With a, b, c, deleting a records index 0, and deleting b from b, c records index 0 again. Undoing b gives b, c and undoing a then gives a, b, c. Taking them back in the opposite order would give b, a, c.

After the ids are restored, tracks has to follow. I append the removed tracks and sort by position in the restored ids, which is the same key deleteTrack uses, so the displayed list and the list to be saved agree. This also means that undo, like a deletion, brings an earlier reordering into tracks. The comment above updateTracksIds currently says that only the next deleteTrack does this, so it has to mention the undo as well.

The history must not outlive the data it belongs to. updatePlaylistDetails replaces both lists, so old positions and tracks mean nothing afterwards and I empty the history there. A successful update empties it too, because the playlistDetailId of a removed track probably no longer exists on the server once the save has gone through. I do this before the onUpdated callback or updatedPlaylistEvent runs, so that either one already sees the cleared state. The error callback leaves the history alone, because after a failed save the user is still editing. One consequence is that a track deleted while a request is still running also loses its undo when that request succeeds, which I accept.

Where the new LiveData is declared matters. outputs is constructed as a property initializer, and Kotlin runs initializers from top to bottom. An output that maps deletions eagerly would meet a null reference if deletions were declared further down in the class. I place deletions next to name and description, above inputs and outputs, so canUndoDeleteTrack can be a plain mapped property just like details in the same class. It is then one stable LiveData that a layout can observe.

The existing surface does not move. The Hilt factory creates the view model from the two use cases, and the constructor keeps those two parameters. FragmentPlaylistEditBinding already receives the view model through setVm, so the edit layout can probably bind an undo button to the new output directly. Adding that button belongs to the screen. deleteTrack and updateTracksIds keep their signatures and their effect on trackIds and tracks, so a screen that never calls the undo behaves as before.

Tests should pin down the plain round trip, the undo after a reordering with c, b, a as the result, and two deletions undone in turn. They should also cover an item with a null id that removes two tracks, an undo with an empty history, and the clearing after a load and after a successful update but not after a failed one. canUndoDeleteTrack is a mapped LiveData, so a test has to observe it before reading its value.

@@ -2,7 +2,8 @@
  * Holds the state of a playlist edit screen and sends the edited playlist back. getPlaylistDetails
  * loads a playlist through the details use case, and updatePlaylistDetails copies it into LiveData
  * for the name, the description, the ordered track ids and the tracks. The screen then changes
- * these values, reorders or deletes tracks and picks an image path. updatePlaylist builds a
+ * these values, reorders or deletes tracks, undoes deletions and picks an image path. A deletion
+ * can be undone until the playlist is loaded again or saved. updatePlaylist builds a
  * multipart request from the current values and sends it through the update use case. Details must
  * be loaded first, because the playlist id and the existing image URL come from the stored
  * details.
@@ -49,6 +50,21 @@
     var name = MutableLiveData<String>()
     var description = MutableLiveData<String>()
 
+    /**
+     * What one deleteTrack call removed. Each id is kept with the index it had in trackIds just
+     * before that call; an item with a null id can remove several tracks at once.
+     */
+    private class TrackDeletion(
+        val ids: List<IndexedValue<String>>,
+        val tracks: List<ArtistSongsDto>
+    )
+
+    /**
+     * Deletions that can still be undone, the most recent one last. Declared before outputs,
+     * because outputs.canUndoDeleteTrack maps it while outputs is being constructed.
+     */
+    private val deletions = MutableLiveData<List<TrackDeletion>>(listOf())
+
     override val inputs = PlaylistEditInputs()
     override val outputs = PlaylistEditOutputs()
 
@@ -98,6 +114,9 @@
             // For tracks with ids "a" and null, this gives ["a", ""].
             trackIds.value = details.tracks?.map { it.playlistDetailId ?: "" } ?: listOf()
             tracks.value = details.tracks ?: listOf()
+
+            // Earlier deletions refer to the lists that were just replaced.
+            deletions.value = listOf()
         }
 
         fun updatePlaylist(context: Context, onUpdated: (() -> Unit)? = null) {
@@ -178,6 +197,9 @@
                 // error callback.
                 emitLoading(true)
                 playlistDetailsUpdateUseCase(onSuccess = {
+                    // The deletions are saved now, so they can no longer be undone.
+                    deletions.value = listOf()
+
                     if (onUpdated != null) {
                         onUpdated()
                     } else {
@@ -196,6 +218,19 @@
         // Removes the track whose playlistDetailsId matches the item; a null id is compared as ""
         // in trackIds but as null in tracks.
         fun deleteTrack(item: MediaItem) {
+            // Remember what is about to be removed, so that undoDeleteTrack can put it back. An
+            // item that matches nothing leaves no entry.
+            val removedIds = trackIds.value?.withIndex()?.filter {
+                it.value == (item.playlistDetailsId ?: "")
+            } ?: listOf()
+            val removedTracks = tracks.value?.filter {
+                it.playlistDetailId == item.playlistDetailsId
+            } ?: listOf()
+            if (removedIds.isNotEmpty() || removedTracks.isNotEmpty()) {
+                deletions.value =
+                    deletions.value.orEmpty() + TrackDeletion(removedIds, removedTracks)
+            }
+
             // trackIds keeps any order set through updateTracksIds, and the remaining tracks
             // follow that order.
             trackIds.value = trackIds.value?.filter {
@@ -209,8 +244,30 @@
             }?.sortedBy { trackIds.value?.indexOf(it.playlistDetailId ?: "") } ?: listOf()
         }
 
+        // Puts back what the most recent deleteTrack removed; does nothing when no deletion is
+        // left to undo.
+        fun undoDeleteTrack() {
+            val history = deletions.value.orEmpty()
+            val lastDeletion = history.lastOrNull() ?: return
+
+            // Ids go into the current order, so a reordering made after the deletion is kept. For
+            // ["c", "a"] and a deleted "b" from index 1, this gives ["c", "b", "a"].
+            val ids = trackIds.value.orEmpty().toMutableList()
+            lastDeletion.ids.forEach { (position, id) ->
+                // The list may have become shorter since the deletion.
+                ids.add(position.coerceAtMost(ids.size), id)
+            }
+            trackIds.value = ids
+
+            // Tracks follow the restored order, as they do in deleteTrack.
+            tracks.value = (tracks.value.orEmpty() + lastDeletion.tracks)
+                .sortedBy { ids.indexOf(it.playlistDetailId ?: "") }
+
+            deletions.value = history.dropLast(1)
+        }
+
         // Replaces only the order list; the tracks LiveData is not reordered until the next
-        // deleteTrack.
+        // deleteTrack or undoDeleteTrack.
         fun updateTracksIds(ids: List<String>) {
             trackIds.value = ids
         }
@@ -228,6 +285,11 @@
         val details: LiveData<PlaylistDetailsDto> = this@PlaylistEditViewModel.details.map { it }
         val tracks: LiveData<List<ArtistSongsDto>>
             get() = this@PlaylistEditViewModel.tracks
+
+        /**
+         * True while at least one deletion can be undone through inputs.undoDeleteTrack.
+         */
+        val canUndoDeleteTrack: LiveData<Boolean> = deletions.map { it.isNotEmpty() }
 
 
         /**
